The night-mode test changes AppCompatDelegate's process-wide default night mode and never puts it back. That static value outlives the test, so later tests in the same run start in whatever mode it left behind. If it fails partway, they start in forced night mode. The test also assumes without checking that it begins in day mode. The switch back to day is checked less strictly than the switch to night: nobody confirms it restarts the activity exactly once and finishes the old one. The night-mode tests should leave no trace behind and hold both directions to the same standard.

The class builds a fresh MainActivity for every test through a field initializer. The class comment says night mode is checked both in AppCompatDelegate's process-wide default and in the night_mode preference. The word "process-wide" is the problem. modeFlipsAndRestarts fires the mode item twice. After the first flip it asserts the default is MODE_NIGHT_YES. After the second flip, on a new activity, it asserts MODE_NIGHT_NO. Nothing afterwards restores the value the run started with.

The preferences probably start clean in each test because the application is rebuilt. AppCompatDelegate keeps its default in a static field, though, and that survives from one test method to the next in the same sandbox. After a passing run of modeFlipsAndRestarts, every later test runs with the default explicitly set to MODE_NIGHT_NO. The library's own default is not an explicit NO. If an assertion fails between the first flip and the second, the leftover value is MODE_NIGHT_YES. Then the other tests run in night mode while their preference says day. Test outcomes then depend on method order, which is exactly what a per-method activity is meant to prevent.

The test also starts its first flip on trust. It expects the first flip to go to night and write true, but it never confirms that the activity began in day mode. That is only true if the preference really starts out false. If a stale default or a stored true ever slipped in, the assertions could still fail for a confusing reason, or flip in the wrong direction. I want the starting state pinned: the preference reads false, and the default is not already MODE_NIGHT_YES.

The second half is also weaker than the first. For the first flip the test also checks three things: exactly one start queued, that start is MainActivity, and the old instance is finishing. For the flip back it only checks the default and the stored value. A regression that switched to day without restarting, or that started the activity twice, would pass. The same three assertions belong there, read through shadowOf(night).

To restore the global, I could hard-code a reset to MODE_NIGHT_FOLLOW_SYSTEM in an @After method. That guesses which value the library starts from, and the answer differs between AppCompat versions. Instead I record AppCompatDelegate.getDefaultNightMode() in a field declared before the activity field. Field initializers run in declaration order, so the value is read before setupActivity runs onCreate, which probably applies the stored preference. An @After method then hands that value back to setDefaultNightMode. The first test captures the pristine value. Each later test captures what the previous one restored, so the chain holds across the class. Because @After runs even when an assertion fails, a failed flip no longer leaks MODE_NIGHT_YES.

Other changes follow. The import for org.junit.After goes in next to the existing Test import. The class comment should say that the default is put back after each test, since its wording about the process-wide default is what makes the fix necessary. The helpers tap and menu and the other tests stay as they are. The shared started-activity queue means the extra assertNull on shadowOf(night) checks the same queue the first half drained.

Take a concrete run. Today, if modeFlipsAndRestarts passes, getDefaultNightMode() afterwards returns MODE_NIGHT_NO. If it fails right after the first flip, it returns MODE_NIGHT_YES, and validNumberOpensWhatsappOrSaysItIsMissing running next would start its activity in night mode. With the new field and @After, suppose the default read at construction is FOLLOW_SYSTEM. Then it is FOLLOW_SYSTEM again after the test, whether it passed or failed partway. On the way back, a hypothetical implementation that stored false but never called a restart passes today. It would now fail at the getComponent call on a null intent, or at assertTrue(night.isFinishing()).

The test now pins down several things. It starts in day with nothing stored. Each flip queues exactly one restart of MainActivity and finishes the current instance. Each flip moves both the global default and the preference. The global default ends the test where it began.

@@ -3,7 +3,8 @@
  * started-activity queue. tap() fills the country picker, number and message and clicks the
  * floating button, while menu() fires a bottom bar item. Each getNextStartedActivity call removes
  * the intent it returns, so a later null shows nothing more was started. Night mode is checked
- * both in AppCompatDelegate's process-wide default and in the night_mode preference.
+ * both in AppCompatDelegate's process-wide default and in the night_mode preference. Because that
+ * default outlives a single test, each test puts back the value it found.
  */
 package com.veltenex.directchat;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * AppCompatDelegate keeps its default night mode in a static field that survives from one test
+     * to the next, so it is read here, before the activity below is set up, and put back after
+     * every test.
+     */
+    private final int startingNightMode = AppCompatDelegate.getDefaultNightMode();
+
+    /**
      * JUnit makes a new test instance per test method, so each test gets its own freshly set-up
      * activity.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    @After
+    public void restoreNightMode() {
+        // Runs even when a test fails, so a half-finished flip cannot leave later tests in night
+        // mode.
+        AppCompatDelegate.setDefaultNightMode(startingNightMode);
+    }
 
     private Intent tap(String number, String message) {
         // With code 91 and "98765 43210" the link carries phone=+919876543210, so the spaces are
@@ -80,6 +96,10 @@
 
     @Test
     public void modeFlipsAndRestarts() {
+        // The test starts in day mode: nothing stored and no night default left over.
+        assertFalse(activity.preferences.getBoolean("night_mode", false));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
         assertEquals(MainActivity.class.getName(), menu(R.id.mode).getComponent().getClassName());
         // Exactly one start was queued: the restart of MainActivity, after which this instance
         // finishes.
@@ -92,6 +112,12 @@
         // stores false.
         MainActivity night = Robolectric.setupActivity(MainActivity.class);
         night.bottomAppBar.getMenu().performIdentifierAction(R.id.mode, 0);
+        // The way back restarts exactly once and finishes the night instance, just like the way
+        // there.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(night).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(night).getNextStartedActivity());
+        assertTrue(night.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(night.preferences.getBoolean("night_mode", true));
     }
